Every error report sends the whole error backlog at once. When the device has been offline for a long time, or reports keep failing, the store can hold many records. They all go into a single logs string, and that request only gets larger with each failure. We need an optional cap on how many records go into one report. Records over the cap should stay stored and go out with later reports, not be dropped. Existing callers that set no cap must behave exactly as they do now.

Today the constructor takes everything ErrorStore.getAll returns, adds the new record and hands the whole list to buildLogs. Nothing bounds that list. Each failed send stores one more record through onFailure, and being offline stores the new record straight away. So the backlog grows without limit, and the next report carries all of it in one POST parameter. A long offline stretch means an unbounded payload on a request whose only purpose is diagnostics.

The obvious fix is to let the caller say how many records one report may carry. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero, or any value below one, means no limit. The two known call sites and the test code all use the two-argument form, so they keep today's behaviour exactly, and the new option is opt-in.

Simply truncating the list is not enough, because onSuccess calls clear() on the whole store. If only the first N records are sent and the store is then wiped, everything past N is lost. So the records that do not fit must be remembered. I keep them in a new pending list. On success the store is cleared as before, and then each pending record is saved back. The store then ends up holding exactly the records that were not part of the report. I considered deleting only the sent records, but the store is only used here through getAll, save and clear, and I do not want to assume a per-record removal exists. Clearing and then re-saving uses only calls the file already makes.

Which records make the cut? I take them in list order: the first maxLogs entries are sent and the tail goes to pending. getAll probably returns records in the order they were saved, and the new record is appended last. So this is first-in, first-out: the oldest backlog drains first and nothing waits forever. With a small cap and a big backlog, the new record may sit in pending for a few reports. That is acceptable, because it is kept, not dropped.

I need to check how pending interacts with the existing save paths. Online with the new record in the sent part: on success the store is cleared and the tail is re-saved, the same as today apart from the tail. On failure, onFailure saves errorRecord and the stored backlog stays untouched, so nothing is duplicated. Online with the new record in pending: on success it is re-saved with the rest of the tail, which is correct because it was not sent. On failure, onFailure saves it once, and the store never held it before. Offline: the constructor saves the new record at once and sets errorRecord to null, so onFailure adds nothing. If a send somehow succeeds anyway, clear() removes the stored copy, and the record comes back only if it was in pending. No path stores a record twice or loses one.

The list from getAll must already be modifiable, because the code calls errors.add on it. subList is therefore safe to read. I copy both slices into their own collections: addAll for pending and a new ArrayList for the sent part. That way nothing is left as a view over a list that changes later. This needs an ArrayList import.

A worked example: the store holds records with times 100, 200 and 300, and the new record has time 400. With the two-argument constructor, today and afterwards, logs carries four entries keyed "100", "200", "300" and "400", and a successful send leaves the store empty. With a limit of 2, logs carries only the entries keyed "100" and "200". pending holds 300 and 400. After a successful send the store holds exactly those two, ready for the next report. If the limit is 10, four is below it, so pending stays empty and the result matches the unlimited case.

Some things stay as they are. The logs format, the path, the method and the URL are not touched, because a server reads that string. The note in buildLogs about records with the same time overwriting one another is still true. The limit counts list entries before that keying, so a report can carry fewer distinct keys than the limit when times collide. The empty-params guard in execute still works: with a positive limit, a non-empty list still yields at least one record. The file header says a successful send clears the whole store, and that is no longer quite true with a limit, so I reword it. The new constructor gets a short doc comment describing the limit.

A test should pin down four things. The two-argument constructor still builds logs from every record and empties the store on success. With a limit below the record count, the logs parameter contains only the first records, and after a successful send the store holds exactly the rest. A failed limited send leaves the store with the old backlog plus the new record, once. A limit of 0 or a negative limit behaves as no limit.

@@ -1,8 +1,9 @@
 /*
  * Reports error records to the server. The constructor merges the stored errors with the new one
- * into a single logs string, and execute sends only when that string exists. A successful send
- * clears the whole store. A failed send stores the new record, so it goes out with the next
- * report.
+ * into a single logs string, and execute sends only when that string exists. An optional limit
+ * caps how many records go into one report; records over the limit stay pending. A successful
+ * send clears the store and then saves the pending records back, so they go out with a later
+ * report. A failed send stores the new record, so it goes out with the next report.
  */
 package com.pc.android.core.request;
 
@@ -15,6 +16,7 @@
 import com.pc.android.video.bean.ErrorRecord;
 import com.pc.android.video.db.ErrorStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,19 @@
 public class ErrorCollectRequest extends BaseRequest {
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private ErrorRecord errorRecord;
+	// Records left out of this report by the limit; saved back to the store after a successful send.
+	private List<ErrorRecord> pending = new ArrayList<ErrorRecord>();
 
 	public ErrorCollectRequest(Context context, ErrorRecord err) {
+		this(context, err, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts at most maxLogs records into one report,
+	 * oldest first. Records beyond the limit stay in the store and go out with a later report.
+	 * A maxLogs of 0 or less means no limit.
+	 */
+	public ErrorCollectRequest(Context context, ErrorRecord err, int maxLogs) {
 		super(context, null);
         errorRecord=err;
 		List<ErrorRecord> errors = ErrorStore.getInstance(context).getAll();
@@ -31,6 +44,11 @@
 		if (err != null) {
             errors.add(err);
         }
+		// Keep the records over the limit aside so a successful send does not lose them.
+		if (maxLogs > 0 && errors.size() > maxLogs) {
+			pending.addAll(errors.subList(maxLogs, errors.size()));
+			errors = new ArrayList<ErrorRecord>(errors.subList(0, maxLogs));
+		}
 		// With nothing stored and no new error, params stays empty and execute sends nothing.
 		if(errors.size()>0){
 			buildLogs(errors);	
@@ -82,7 +100,12 @@
 
 	@Override
 	protected void onSuccess(Object response) {
-		ErrorStore.getInstance(context).clear();
+		ErrorStore store = ErrorStore.getInstance(context);
+		store.clear();
+		// Records that did not fit into this report wait for the next one.
+		for (ErrorRecord rest : pending) {
+			store.save(rest);
+		}
 	}
 
 	/**
